On the transfer status screen, the bulk actions in the long-press menu ("Cancel All Downloads", "Cancel All Transfers", "Clear All Errors", "Clear Completed Transfers") act the moment they are tapped. One mis-tap throws away every queued download or upload, with no way back. The menu also gives no hint of which row it was opened for.

Bulk actions should ask first and say how many entries they affect. If nothing would be affected, the user should be told so. The menu should show the chosen entry's name. Dialogs opened by this screen should never stack up or stay open after the screen is paused.

Today a long press on a row in the transfer list builds a context menu from the entry's kind and state, and onContextItemSelected sends the chosen id straight to transferService. Every id is handled the same way in that switch. REMOVE_ITEM calls removeTransfer on the long-pressed entry. REMOVE_DOWNLOADS, REMOVE_UPLOADS, REMOVE_ERRORS and REMOVE_COMPLETED_UPLOADS call the matching bulk method right away. The single-item action only touches the row the user pressed. The other four wipe a whole list, and they sit directly below it in the same menu. A slip of the finger on a crowded screen can cancel an hour of queued downloads.

The menu itself adds to the risk. onCreateContextMenu adds items but never sets a header. The user sees "Cancel Transfer" floating over a list that refreshes four times a second, with nothing to confirm which entry it is about. Rows move as entries finish, so the row under the finger at the moment of the long press is not always the one the user thinks.

There is also a smaller gap in the dialog handling that belongs to the same concern. onPause dismisses errorDialog, but nothing ever assigns that field. The start-uploads listener builds its AlertDialog into a local variable, alert, and shows it, so the dismissal in onPause never has anything to dismiss. Each tap on the start-uploads button while the FTP status is bad opens another dialog on top of the last. If I add confirmation dialogs, they need the same lifecycle treatment, so this gets fixed alongside.

My plan is as follows. REMOVE_ITEM stays immediate, because it affects only the entry the user explicitly pressed. The four bulk ids go through a confirmation step. A new confirmRemoval method builds an AlertDialog whose message states how many entries the action covers. A separate performRemoval method holds the switch that actually calls transferService. The confirm button calls performRemoval with the same id, so the mapping from id to service call lives in one place. REMOVE_ITEM uses that same path without the dialog.

The counts come from the adapter's own three lists, as last filled by setList. I add getDownloadCount, getTransferCount and getErrorCount, which return list sizes. I also add getCompletedUploadCount, which walks the transfers list and counts the TrackUpload entries whose isUploaded is true. These reflect what is on screen, at most one updater tick old. The service acts on its own state at the moment of confirmation, which could differ by an entry that changed in the last 250 ms. I accept that: the number is there to tell the user roughly what they are about to lose, not to be a contract. The message is phrased per action, for example "Cancel all 3 downloads?" for three and "Cancel 1 download?" for one. A small countPhrase helper handles the singular and plural forms.

A zero count is a real case, not a theoretical one. The upload menu always offers "Clear Completed Transfers", whether or not any upload has finished, so the count of completed uploads is often zero. A list can also empty between the long press and the tap. In that case the dialog says there is nothing to do, for example "There are no completed transfers to clear.", with only an OK button, and no service call is made. Today the same tap silently calls removeCompletedUploads, which probably does nothing. The user then gets no feedback at all.

Button labels need care. The start-uploads dialog uses "Cancel" as its dismiss button. Here that would be ambiguous next to an action that itself cancels downloads. So the negative button reads "Keep" and the positive one names the action, for example "Cancel Downloads" or "Clear Errors". Both dialogs are cancelable, so Back closes them without acting.

For the header, I set the context menu's header title to the entry's display name. The row's name text is currently built inline in getView from track artist, title and version type. I move that formatting into a static describeTransfer helper, and getView and onCreateContextMenu both call it. That way the header and the row can never drift apart. Track and TrackVersion are still used by the helper, so the imports stay. The inner adapter can call the outer static method directly.

For the dialog lifecycle, I add a confirmDialog field next to errorDialog and a dismissDialogs method that dismisses and clears both. onPause calls it instead of its inline block. Both the start-uploads listener and confirmRemoval call it before showing anything new, so only one dialog from this screen is ever open. The start-uploads listener now stores its dialog in errorDialog, which makes the existing onPause intent actually work. Tapping "Go to Settings" starts the preferences screen and pauses this one. The dialog has already dismissed itself by then, and calling dismiss again on it is harmless.

After performRemoval calls the service, it calls updateTransfers. The removed rows then disappear at once instead of on the next updater tick. Before, the screen could show a just-cancelled entry for up to 250 ms. That felt like the tap had failed, and it matters more now that the user has gone through a dialog to get there.

I considered other approaches that the code suggests. One is adding a checkbox-style multi-select, using the idle selectedTransfersPositions set and the unused cancelDownloadButton. That changes how the whole list is used. Positions also shift every refresh, which makes position-based selection fragile under a 250 ms updater. Another is an undo option, but that would need the service to restore entries, and that is outside this screen. Confirmation with counts solves the actual hazard with the pieces already here.

Here are two worked cases. With three downloads and no errors, a long press on one row and a tap on "Cancel All Downloads" currently calls removeDownloads immediately, and all three disappear. With the new lines, the menu header shows that row's name. The tap opens "Cancel all 3 downloads?". "Keep" leaves everything as it was, and "Cancel Downloads" calls removeDownloads and refreshes the list. With two pending uploads and none finished, "Clear Completed Transfers" currently calls removeCompletedUploads with no visible effect. Now it opens "There are no completed transfers to clear." and calls nothing.

Some things should be pinned down when testing. REMOVE_ITEM must still act without any dialog and on selectedTransfer. Each bulk id must reach its own service method only after the positive button. The counts must match setList's rules: an errored download counts under errors, not downloads, and getCompletedUploadCount must ignore uploads that are not uploaded. Pausing with a confirmation open must leave no dialog behind and perform no removal. Repeated taps on start uploads with a bad FTP status must leave exactly one dialog showing. The class comment and the comment on the menu item ids also have to say that bulk actions now ask first.

@@ -3,10 +3,12 @@
  * (labelled transfers) and entries with an error. While the screen is resumed, PercentageUpdater
  * calls updateTransfers every 250 ms; updateTransfers pulls the current list from transferService,
  * and TransferListAdapter.setList sorts it into three lists, of which the radio group picks the
- * one shown. Long-pressing a row builds a context menu from that entry's kind and state, and the
- * chosen action is forwarded to transferService. The start-uploads button checks the FTP status
- * first and either explains the problem in a dialog or starts the service with an upload-all
- * request.
+ * one shown. Long-pressing a row builds a context menu, headed with that entry's name, from the
+ * entry's kind and state. An action on the single entry is forwarded to transferService at once;
+ * an action on a whole list first asks for confirmation, naming how many entries it covers. The
+ * start-uploads button checks the FTP status first and either explains the problem in a dialog or
+ * starts the service with an upload-all request. At most one dialog is open at a time, and any
+ * open dialog is dismissed when the screen pauses.
  */
 package com.torsanex.app.activity;
 
@@ -51,7 +53,15 @@
     private View helpButton;
     private RadioGroup pageRadioGroup;
     private ListView transferListView;
+    /**
+     * The start-uploads error dialog currently showing, if any; dismissed in onPause.
+     */
     private Dialog errorDialog;
+    /**
+     * The dialog asking the user to confirm a bulk removal, if any; dismissed in onPause so a
+     * confirmation cannot outlive the screen it was asked on.
+     */
+    private Dialog confirmDialog;
 	
 	/**
 	 * Started in onCreate, cancelled and dropped in onPause, recreated in onResume; an AsyncTask
@@ -60,7 +70,8 @@
 	private AsyncTask<String, String, String> percentageUpdater;
 	
     /**
-     * Context menu item ids; onContextItemSelected maps each one back to a transferService call.
+     * Context menu item ids; performRemoval maps each one back to a transferService call.
+     * REMOVE_ITEM runs at once, the bulk ids only after confirmRemoval's dialog is accepted.
      */
     private static final int REMOVE_ITEM = 1;
     private static final int REMOVE_DOWNLOADS = 2;
@@ -93,10 +104,9 @@
 	@Override
     protected void onPause() {
 		Log.d("TransferStatusActivity", "pausing activity");
-		if(errorDialog != null) {
-			errorDialog.dismiss();
-			errorDialog = null;
-		}
+		// Any dialog still open is closed along with the screen; a pending confirmation is
+		// dropped without acting.
+		dismissDialogs();
 		
 		// Cancelled and set to null so onResume knows to start a new one.
 		percentageUpdater.cancel(true);
@@ -195,8 +205,11 @@
 					            }
 					        });
 						}
-						AlertDialog alert = builder.create();
-						alert.show();
+						// Kept in errorDialog so onPause can dismiss it; a dialog left from an
+						// earlier tap is closed first so only one is ever showing.
+						dismissDialogs();
+						errorDialog = builder.create();
+						errorDialog.show();
 					}
 					else {
 						Intent uploadIntent = new Intent(getApplicationContext(), TransferService.class);
@@ -248,6 +261,10 @@
     		// screen.
     		selectedTransfer = (TransferFile)transferListView.getAdapter().getItem(position);
     		
+    		// The header names the entry, since rows can move between the long press and the
+    		// menu appearing while the list keeps refreshing.
+    		menu.setHeaderTitle(describeTransfer(selectedTransfer));
+    		
     		// An error takes priority over the entry's kind, matching setList, which puts errored
     		// entries only in the errors list. Errored uploads can be cancelled one at a time;
     		// errored downloads offer only clearing all errors.
@@ -287,32 +304,141 @@
     	Log.d("TransferStatusActivity", "menu item id: " + item.getItemId());
 		boolean handled = false;
 		// Ids not handled in this switch leave handled false, so the selection is reported as not
-		// consumed.
+		// consumed. The single entry is removed at once; the bulk actions ask first.
 		switch (item.getItemId()) {
 		case REMOVE_ITEM:
-			transferService.removeTransfer(selectedTransfer);
+			performRemoval(REMOVE_ITEM);
 			handled =  true;
 			break;
 		case REMOVE_DOWNLOADS:
-			transferService.removeDownloads();
-			handled = true;
-			break;
 		case REMOVE_UPLOADS:
-			transferService.removeAllUploads();
-			handled = true;
-			break;
 		case REMOVE_ERRORS:
-			transferService.removeErrors();
-			handled = true;
-			break;
 		case REMOVE_COMPLETED_UPLOADS:
-			transferService.removeCompletedUploads();
+			confirmRemoval(item.getItemId());
 			handled = true;
 			break;
 		}
 		
 		return handled;
 	}
+    
+    /**
+     * Asks before running a bulk removal. The message names how many entries the action covers,
+     * counted from the lists as last refreshed; when that count is zero nothing is removed and
+     * the user is told so instead.
+     */
+    private void confirmRemoval(final int itemId) {
+    	int count;
+    	String question;
+    	String confirmLabel;
+    	String nothingMessage;
+    	switch(itemId) {
+    	case REMOVE_DOWNLOADS:
+    		count = transferListAdapter.getDownloadCount();
+    		question = "Cancel " + countPhrase(count, "download") + "?";
+    		confirmLabel = "Cancel Downloads";
+    		nothingMessage = "There are no downloads to cancel.";
+    		break;
+    	case REMOVE_UPLOADS:
+    		count = transferListAdapter.getTransferCount();
+    		question = "Cancel " + countPhrase(count, "transfer") + "?";
+    		confirmLabel = "Cancel Transfers";
+    		nothingMessage = "There are no transfers to cancel.";
+    		break;
+    	case REMOVE_ERRORS:
+    		count = transferListAdapter.getErrorCount();
+    		question = "Clear " + countPhrase(count, "error") + "?";
+    		confirmLabel = "Clear Errors";
+    		nothingMessage = "There are no errors to clear.";
+    		break;
+    	case REMOVE_COMPLETED_UPLOADS:
+    		count = transferListAdapter.getCompletedUploadCount();
+    		question = "Clear " + countPhrase(count, "completed transfer") + "?";
+    		confirmLabel = "Clear Completed";
+    		nothingMessage = "There are no completed transfers to clear.";
+    		break;
+    	default:
+    		return;
+    	}
+    	
+    	dismissDialogs();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setCancelable(true);
+    	if(count == 0) {
+    		builder.setMessage(nothingMessage).setNegativeButton("OK", null);
+    	}
+    	else {
+    		// "Keep" rather than "Cancel", which would read as the action itself here.
+    		builder.setMessage(question).setNegativeButton("Keep", null);
+    		builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				performRemoval(itemId);
+    			}
+    		});
+    	}
+    	confirmDialog = builder.create();
+    	confirmDialog.show();
+    }
+    
+    /**
+     * Forwards one context menu action to transferService and refreshes the list at once, so the
+     * removed entries disappear without waiting for the next updater tick.
+     */
+    private void performRemoval(int itemId) {
+    	switch(itemId) {
+    	case REMOVE_ITEM:
+    		transferService.removeTransfer(selectedTransfer);
+    		break;
+    	case REMOVE_DOWNLOADS:
+    		transferService.removeDownloads();
+    		break;
+    	case REMOVE_UPLOADS:
+    		transferService.removeAllUploads();
+    		break;
+    	case REMOVE_ERRORS:
+    		transferService.removeErrors();
+    		break;
+    	case REMOVE_COMPLETED_UPLOADS:
+    		transferService.removeCompletedUploads();
+    		break;
+    	}
+    	updateTransfers();
+    }
+    
+    /**
+     * "1 download" for one entry, "all 3 downloads" for more.
+     */
+    private static String countPhrase(int count, String noun) {
+    	if(count == 1) {
+    		return "1 " + noun;
+    	}
+    	return "all " + count + " " + noun + "s";
+    }
+    
+    /**
+     * The name a transfer is shown under, as artist - title (version type); used for the list
+     * rows and as the context menu header.
+     */
+    private static String describeTransfer(TransferFile transferFile) {
+    	Track track = transferFile.getTrack();
+    	TrackVersion version = transferFile.getVersion();
+    	return track.getArtist() + " - " + track.getTitle() + " ("  + version.getType() + ")";
+    }
+    
+    /**
+     * Dismisses whichever dialog this screen is showing, so none outlives a pause and a new one
+     * never opens on top of an old one.
+     */
+    private void dismissDialogs() {
+    	if(errorDialog != null) {
+    		errorDialog.dismiss();
+    		errorDialog = null;
+    	}
+    	if(confirmDialog != null) {
+    		confirmDialog.dismiss();
+    		confirmDialog = null;
+    	}
+    }
     
     private void updateTransfers() {
     	// Null until the service is set; after that, the adapter is refilled from the service's
@@ -421,6 +547,36 @@
     		notifyDataSetChanged();
     	}
     	
+    	/**
+    	 * Sizes of the lists as of the last setList call, used for the confirmation messages.
+    	 */
+    	public int getDownloadCount() {
+    		return downloads.size();
+    	}
+    	
+    	public int getTransferCount() {
+    		return transfers.size();
+    	}
+    	
+    	public int getErrorCount() {
+    		return errors.size();
+    	}
+    	
+    	/**
+    	 * Uploads without an error that have finished; errored uploads are in errors and not
+    	 * counted.
+    	 */
+    	public int getCompletedUploadCount() {
+    		int count = 0;
+    		for(TransferFile transferFile : transfers) {
+    			if(transferFile instanceof TransferFile.TrackUpload
+    					&& ((TransferFile.TrackUpload)transferFile).isUploaded()) {
+    				count++;
+    			}
+    		}
+    		return count;
+    	}
+    	
         public int getCount() {
             return activeList.size();
         }
@@ -446,11 +602,10 @@
             }
             
             TransferFile transferFile = activeList.get(position);
-            Track track = transferFile.getTrack();
-            TrackVersion version = transferFile.getVersion();
             
             TextView nameView = (TextView) v.findViewById(R.id.transferName);
-            nameView.setText(track.getArtist() + " - " + track.getTitle() + " ("  + version.getType() + ")");
+            // Same text as the context menu header for this entry.
+            nameView.setText(describeTransfer(transferFile));
             
             TextView errorMessageView = (TextView) v.findViewById(R.id.errorMessageView);
             TextView statusMessageView = (TextView)v.findViewById(R.id.statusMessageView);
